When a booking is blocked because an appointment is incomplete, the client only learns that something is missing. With a primary appointment and several follow-ups, they have to open each one and guess which value is absent, and fixing one gap may just reveal the next. Whenever an appointment is turned down as incomplete, whether on selecting it, saving the booking or adding another appointment, the screen should also say in words which appointment is affected and everything it still needs. What counts as incomplete, and the existing incomplete notices, should stay as they are.

The presenter turns appointments down as incomplete in three places: when a widget is selected, when the booking is saved, and when another appointment is asked for. In each of them the view gets a call without arguments, either showIncompleteAppointment or showIncompleteData. The presenter has just looked at the exact values that are zero, and then throws that knowledge away. All that reaches the screen is that something, somewhere, is not filled in.

The cause sits in the shape of the checks. hasIncompleteData walks the list and returns true at the first entry with a zero in any of five fields, so neither the position of the entry nor the field survives the return. onAppointmentSelected has its own condition over four fields joined with &&, which equally collapses to one yes or no. As long as the checks only answer with a boolean, no caller can say anything more helpful.

Take a save with two appointments. The first has staffId 7, salonId 3, clientId 12, startTime 900 and createdAt 1000. The second has the same salon, client and start time, but staffId 0 and createdAt 0. Under the present lines hasIncompleteData returns true on the second entry because of staffId, and the view gets showIncompleteAppointment. The client is not told that it is the second one, nor that two values are absent.

With the new lines the same input still gives true and still triggers showIncompleteAppointment, and then the view receives the text "Appointment 2 still needs: staff member, date". The first entry produces no line, because its list of missing values is empty. Both gaps of the second entry are named at once, so the client can fix them together instead of running into the second one on the next attempt.

So I want the checks to produce the missing values, and the yes or no to follow from that. missingForSelection collects names for staffId, salonId, clientId and startTime, and missingForSave takes that result and adds the date when createdAt is zero. hasIncompleteData then asks whether missingForSave is non-empty for any entry. The condition and the explanation come from the same code, so a message can never disagree with the decision that caused it.

The other obvious route is to leave the boolean checks alone and write a separate describing method beside them. That would be smaller, but it would repeat the five comparisons, and the selection condition already shows what happens when such a list exists twice: it covers four fields where the save covers five. That difference is deliberate, and the comment above the selection check says so, but I do not want a third copy that drifts by accident.

I keep that difference exactly. A selection with staffId 7, salonId 3, clientId 12, startTime 900 and createdAt 0 is accepted today and has to stay accepted, since the date may well be picked only afterwards. With missingForSelection its list is empty, so the widget is stored and showAppointmentDetails is called as before. If startTime is 0 as well, the selection is refused and the message reads "This appointment still needs: start time". It leaves the date out, because the date is not what blocked the selection.

For delivery I use showErrorMessage on the view rather than a new view method. The presenter probably already uses it to pass on a message from the server, so it should accept a plain string. Changing the signature of showIncompleteAppointment or showIncompleteData would force every implementation of the view to change with it. The existing notices therefore stay and come first, and the explanation follows. How the two look together on the screen still has to be checked in the view itself.

Numbering needs a little care. describeIncomplete counts from one in list order, and hasIncompleteData and describeIncomplete receive the same list, so the position refers to the entry that was examined. On saving, the upcoming appointments are appended last, which probably leaves the primary one as number 1. When an appointment is being added, the first entry is probably the one currently selected. It is worth confirming that the screen shows them in that same order, as otherwise the number would mislead.

A list with a single entry gets different wording. "Appointment 1" would sound odd when there is no second one, so that case says "This appointment", the same phrase the selection path uses. With several entries, each incomplete one gets its own line, separated by a newline, and complete ones are skipped. Their numbers are not closed up, so if only the third of three is incomplete, the text still says "Appointment 3".

describeIncomplete is only called after hasIncompleteData has returned true, so in practice it always has at least one line to build. An empty list would give an empty string, but hasIncompleteData returns false for an empty list, so the view never receives that. The same holds for describeMissing, which would otherwise end in a bare colon: the selection path calls it only in the branch where the list of missing values is not empty.

hasIncompleteData stays public and final with the same parameter and the same answers, because other code may call it. It still stops at the first incomplete entry. Building a small list per appointment is slightly more work than five comparisons, but a booking probably holds a handful of entries and the check runs on a user action, so that does not matter. The text is put together with a StringBuilder rather than String.join, which older Android versions do not offer.

The names shown to the client are constants at the top of the class, so the wording can be reviewed in one spot. createdAt is called "date" because that is the role it plays here, whatever its field name suggests; the date picker is probably what fills it. The texts are fixed English. Resources would be the better home if the app is translated, but the presenter has no context at these places, and passing one in would widen its constructor for a single message.

Tests should pin down the exact text for the two-appointment example, the single-entry wording, and two incomplete entries giving two lines in list order. They should verify that the old notice is still sent before the message in all three paths, and that no booking request goes out when the save is refused. One more case should select an appointment whose only zero is createdAt, and expect it to be accepted without any message. For hasIncompleteData, one case per field set to zero is enough to show that the decision has not moved.

@@ -1,6 +1,7 @@
 /*
  * Drives the appointment booking screen. It loads a booking bundle from the booking source and
- * checks that each appointment has its required ids and times. It also adds follow-up appointments
+ * checks that each appointment has its required ids and times. When some are missing, the view is
+ * told which appointment lacks which values. It also adds follow-up appointments
  * copied from the primary one, saves the bundle and sends start and save analytics. bookingState
  * is filled by onDataLoaded and then read by the save, add and failure paths, so a load must come
  * first. appointmentView holds the last appointment widget handed in, and the storage-permission,
@@ -50,6 +51,13 @@
 import java.util.Locale;
 
 public class BookAppointmentPresenter extends BasePresenter<BookingView> implements BookingPresenterContract, AppointmentSelectionListener {
+
+    // Names of the required appointment values, as the client reads them when some are missing.
+    private static final String STAFF_MEMBER = "staff member";
+    private static final String SALON = "salon";
+    private static final String CLIENT = "client";
+    private static final String START_TIME = "start time";
+    private static final String DATE = "date";
 
     /**
      * Set by onServiceTotalChanged and by a complete selection in onAppointmentSelected; while it
@@ -102,13 +110,15 @@
         BookingDetails selected = view.getViewModel();
         // Only staffId, salonId, clientId and startTime are checked here, not createdAt as in
         // hasIncompleteData, so a selection accepted here can still block a save.
-        if (selected.staffId != 0L && selected.salonId != 0L && selected.clientId != 0L && selected.startTime != 0L) {
+        List<String> missing = missingForSelection(selected);
+        if (missing.isEmpty()) {
             // The widget is stored only for a complete selection; an incomplete one leaves the
             // earlier widget in place.
             appointmentView = view;
             getView().showAppointmentDetails(selected);
         } else {
             getView().showIncompleteAppointment();
+            getView().showErrorMessage(describeMissing("This appointment", missing));
         }
     }
 
@@ -239,9 +249,10 @@
         all.addAll(bookingState.upcoming);
 
         // Any appointment missing one of the five required values stops the save before a request
-        // is made.
+        // is made. The message names every gap, so that all of them can be filled in one go.
         if (hasIncompleteData(all)) {
             getView().showIncompleteAppointment();
+            getView().showErrorMessage(describeIncomplete(all));
         } else {
             bookingUseCase.observeCustomerBooking(bookingState)
                     .observeOn(scheduler)
@@ -273,6 +284,7 @@
         // showIncompleteAppointment for the same check.
         if (hasIncompleteData(all)) {
             getView().showIncompleteData();
+            getView().showErrorMessage(describeIncomplete(all));
         } else {
 
             // isStepComplete gets the count with the primary included, so one primary and two
@@ -341,17 +353,78 @@
      */
     public final boolean hasIncompleteData(List<BookingDetails> all) {
         for (BookingDetails details : all) {
-            if (
-                    details.staffId == 0
-                            || details.salonId == 0
-                            || details.clientId == 0
-                            || details.startTime == 0
-                            || details.createdAt == 0
-                    ){
+            if (!missingForSave(details).isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Names the values that are still zero among those an appointment needs to be selected. The
+     * list is empty when nothing is missing.
+     */
+    private List<String> missingForSelection(BookingDetails details) {
+        List<String> missing = new ArrayList<>();
+        if (details.staffId == 0) {
+            missing.add(STAFF_MEMBER);
+        }
+        if (details.salonId == 0) {
+            missing.add(SALON);
+        }
+        if (details.clientId == 0) {
+            missing.add(CLIENT);
+        }
+        if (details.startTime == 0) {
+            missing.add(START_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Like missingForSelection, but also asks for createdAt, which holds the picked date.
+     */
+    private List<String> missingForSave(BookingDetails details) {
+        List<String> missing = missingForSelection(details);
+        if (details.createdAt == 0) {
+            missing.add(DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes every incomplete appointment on a line of its own, numbered from 1 in list order.
+     * Example: a complete entry plus one without staff and date gives
+     * "Appointment 2 still needs: staff member, date". A single entry is not numbered.
+     */
+    private String describeIncomplete(List<BookingDetails> all) {
+        if (all.size() == 1) {
+            return describeMissing("This appointment", missingForSave(all.get(0)));
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            List<String> missing = missingForSave(all.get(i));
+            if (missing.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            String name = String.format(Locale.ENGLISH, "Appointment %d", i + 1);
+            message.append(describeMissing(name, missing));
+        }
+        return message.toString();
+    }
+
+    private String describeMissing(String appointment, List<String> missing) {
+        StringBuilder message = new StringBuilder(appointment).append(" still needs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public void onDataLoaded(BookingBundle bundle) throws Exception {
